The colour button gets out of step with its data. When a form hands it a dataset, the label and background keep showing the red "Error" fallback, or the previous dataset's item, until someone clicks. Meanwhile the reported value already names an item of the new dataset. If a value is set before the dataset arrives, it is silently thrown away, so the saved choice never appears once the data loads. The button should redraw and report as soon as its data is supplied. A value given earlier should be selected then, under the source it came with.

Today setData only wraps the dataset in a new DatasetIterator and stores it in mDataSet. It calls nothing else. Every part of the display is painted in setColour, which runs from the constructors, from a click and from setInputValue. So after setData the button keeps whatever it last painted. getInputValue, however, reads mDataSet directly through getCurrentColourName. Straight after setData it therefore returns a name from the new dataset while the label still says "Error" on an opaque red background. That is a real mismatch between what the user sees and what the form stores, and the file header even documents it as a known limitation.

The second problem sits in setInputValue. When mDataSet is null, the value is skipped entirely. The display is refreshed to the fallback and the source is reset to LOCAL. Forms commonly restore a saved value and attach data in either order. If the value comes first, it is lost for good: a later setData starts the iterator at its default position and nothing remembers what was asked for.

Both problems come from setData being a bare assignment, so I fix them together. When setInputValue finds no dataset, it now keeps the requested value and its InputChangeSource in two new private fields. It still repaints and resets the source to LOCAL exactly as before. When setData creates the iterator, it applies a kept value through SetCurrentItem, using the kept source, and then clears both fields. It then calls setColour so that background, label, text colour and the change notification all reflect the new iterator at once. The source is reset to LOCAL afterwards, mirroring setInputValue.

I considered only adding setColour to setData and leaving pending values alone. But then the immediate notification would report the iterator's default item as the value, and that would overwrite a saved choice rather than merely failing to show it. I also rejected replaying a full setInputValue call from inside setData. That would work, but it would route through the null check again and make the order of source changes harder to follow. Doing the three steps inline keeps the source handling identical to the normal path.

A worked example: construct the button, call setInputValue("Low", source), then setData with a dataset whose first item is named "None" and which also contains "Low". Under the present lines the label is "Error" with background #FFFF0000 after the first call. After setData it is still "Error", while getInputValue returns "None", and no notification fires. Under the new lines the first call still shows "Error", but "Low" is kept. setData then selects "Low", paints its hex as the background and its name as the label, and notifies listeners with "Low" under the original source.

A second example: setData is called again on a button that already has a dataset, with no pending value. The iterator is still replaced and its position still resets, as the existing comment says. The difference is that the button now immediately shows the new dataset's current item instead of the old one, and listeners hear about it.

Edge cases. If the kept value does not name an item in the new dataset, the outcome depends on what SetCurrentItem does with an unknown name. That is probably the same as calling setInputValue with an unknown name once data exists, so it is no new behaviour. A null source passed before any data is stored and applied as given, just as setInputValue would apply it. If several values arrive before the data, only the last is kept, which matches what the last call would have done with data present. The constructors are untouched and still paint the fallback first. The header comment and the two inline comments that describe the old behaviour must be rewritten, because they would otherwise be false.

A test should pin down three things. First, setInputValue before setData ends with the label and getInputValue both showing the requested item. Second, setData alone makes the label equal to getInputValue without a click. Third, the notification raised by setData carries the source from the earlier setInputValue and the source returns to LOCAL afterwards.

@@ -3,8 +3,9 @@
  * value as the background, the item's name as the label, and a text colour that contrasts with
  * that background. The input value is the current item's name. Until setData supplies a dataset,
  * each lookup fails with a caught NullPointerException and falls back to "Error" and a default
- * hex. The constructors therefore show the fallback first. setData does not redraw, so a new
- * dataset shows only after the next click or setInputValue.
+ * hex. The constructors therefore show the fallback first. A value given to setInputValue before
+ * any dataset is kept and selected once setData supplies one. setData redraws the button and
+ * reports the new value straight away.
  */
 package com.evnerel.nuftechforms.view.inputs;
 
@@ -28,6 +29,10 @@
 
     private InputChangeManager mInputHandler = new InputChangeManager();
     private DatasetIterator mDataSet;
+    // Value requested through setInputValue before any dataset arrived, with the source it came
+    // from. Both are applied and cleared by setData.
+    private String mPendingValue;
+    private InputChangeSource mPendingSource;
 
     public UiColourButton(Context context) {
         super(context);
@@ -140,11 +145,14 @@
 
     @Override
     public void setInputValue(String value, InputChangeSource source) {
-        // With no dataset the value is ignored and only the display is refreshed. The source is
-        // then not set, so the notification goes out under the current source.
+        // With no dataset the value is kept for setData and only the display is refreshed. The
+        // source is then not set, so the notification goes out under the current source.
         if(mDataSet!=null){
             mInputHandler.setInputValueChangeSource(source);
             mDataSet.SetCurrentItem(value);
+        } else {
+            mPendingValue = value;
+            mPendingSource = source;
         }
         setColour();
         mInputHandler.setInputValueChangeSource(InputChangeSource.LOCAL);
@@ -167,8 +175,18 @@
 
     @Override
     public void setData(IDataset dataSet) {
-        // Wraps the dataset in a new iterator, which replaces any previous position.
+        // Wraps the dataset in a new iterator, which replaces any previous position. A value that
+        // arrived before any dataset is selected now, and reported under the source it came with.
         mDataSet = new DatasetIterator(dataSet);
+        if(mPendingValue!=null){
+            mInputHandler.setInputValueChangeSource(mPendingSource);
+            mDataSet.SetCurrentItem(mPendingValue);
+            mPendingValue = null;
+            mPendingSource = null;
+        }
+        // Redraws at once, so the label matches getInputValue without waiting for a click.
+        setColour();
+        mInputHandler.setInputValueChangeSource(InputChangeSource.LOCAL);
     }
 
 }
